A remote item plays its stream in full whenever it is refreshed, even while the hosting screen is in the background. Video nobody can see then still costs bandwidth and battery, and the only other choice is to stop the item completely. Let the screen hold an item's playback, choosing whether audio goes on or falls silent, and resume it later. Refreshes that arrive during a hold must respect it. Resuming plays whatever the stream has by then, but never restarts an item that has been stopped or removed. Items that are never held behave as today.

The item has one entry point for playback, refreshPlayable. It calls showVideo with hasVideo(), then picks playVideo, playAudio or playAVClose on the room's player according to hasVideo() and hasAudio(). Those two answers come from the media model and from videoCloseByUser. Nothing in that decision knows whether the hosting screen is in front, so a stream with its camera on is always played as video into the item unless the user closed the video.

A host that goes to the background has two tools today, and neither fits. It can call stopStreaming, which closes the whole stream, so the voice is lost together with the picture. Even then, the next refreshPlayable starts everything again, because stopStreaming leaves no trace that a later refresh could consult. What is missing is a state that outlives a refresh and limits what the refresh may start.

The second tool is setVideoCloseByUser(true), which makes hasVideo() false and leads refreshPlayable to playAudio. I don't want to borrow that flag. It records a decision by the user, and the speaker fragment sets it back to false just before it calls setMediaModel and refreshPlayable. A background state stored there would disappear with such an update. In the other direction, clearing the flag on return would reopen a video that the user closed on purpose.

So I keep the hold in its own fields, videoHeld and audioHeld. holdPlayback(keepAudio) always holds the video and holds the audio only when keepAudio is false. I leave that parameter without a default, because a lesson that should remain audible and a screen that should be silent are both reasonable, and the caller should say which one it means. resumePlayback clears both fields.

The hold must not leak into hasVideo() or hasAudio(). ItemPositionHelper treats an item as shown when hasAudio(), hasVideo() or isKeepAlive is true, so a silent hold that turned both answers false could cost the item its place on the screen. Those methods therefore go on describing what the stream offers, minus a close by the user. The hold applies only where the player call is chosen, and I say so in the comment on hasVideo().

That choice moves into a private playStream, which computes playsVideo and playsAudio once and uses them for both showVideo and the when. The order stays the same: showVideo runs before playVideo, because videoView has to exist by then. Without a hold, playsVideo equals hasVideo() and playsAudio equals hasAudio(), so refreshPlayable makes the same player call as before. The move from video to audio alone is also not new, since refreshPlayable already calls playAudio when the video is off and the audio is on.

Take a stream with camera and microphone both on, in an item the host wants as audio only in the background. Under the present code a refresh calls showVideo(true) and playVideo, whatever the host intends. After holdPlayback(true), playsVideo is false and playsAudio is true, so the item calls showVideo(false) and playAudio, and each further refresh during the hold does the same. After holdPlayback(false) both values are false, and the call is playAVClose.

A second example is a camera that is on while the microphone is off, held with keepAudio true. The stream has no audio to keep, so the item reaches playAVClose. If the microphone is turned on during the hold and the host refreshes the item, hasAudio() becomes true and playAudio follows. If the user closed the video before or during the hold, resumePlayback finds hasVideo() false and plays audio at most. The two reasons for hiding video stay independent.

Resuming needs one more piece of knowledge. A screen will probably hold and resume all of its items in a loop, and some of them may have been stopped or taken off by onRemove in the meantime. If resumePlayback always played, it would start a stream for an item that is no longer on the screen. playRequested covers this: refreshPlayable sets it to true and stopStreaming sets it to false. Both holdPlayback and resumePlayback touch the player only while it is true. Since onRemove goes through stopStreaming, it needs only a clearer comment.

There are two smaller cases around the same calls. resumePlayback returns at once when nothing is held, because a host is likely to call it from a lifecycle callback that also runs on the first start, and repeating playVideo there would serve nothing. And stopStreaming does not lift a hold. An item that is removed and later refreshed while the screen is still in the background remains limited, so the host has to resume such an item as well.

Some comments have to follow. The one in setMediaModel says that nothing plays differently until refreshPlayable runs, which is no longer the whole truth, because setting or lifting a hold also plays from the current model. That is useful: if the model is replaced during a hold, resuming uses the new mediaId. The class comment should mention that held video looks like a camera that is off, since both end in showVideo(false).

Tests with a fake player should pin down the call for each combination of camera, microphone and keepAudio, and check that refreshPlayable during a hold never reaches playVideo. They should also cover resuming after a model change, resuming after stopStreaming and after onRemove(false) with no player call, resuming without a hold with no player call, and a user's close that survives a hold and a resume. One last case should assert that hasVideo() and hasAudio() give the same answers before and during a hold.

@@ -1,9 +1,10 @@
 /*
  * Plays one remote media stream in a PlayableItem. The media model supplies the identity, the user
  * and the audio and video state, and refreshPlayable asks the room's player to play video into the
- * item's surface, audio alone, or nothing. The item registers a full-screen observer forever when
- * it is built, and only onRemove(true) or release unregisters it, so a dropped item must go
- * through one of them.
+ * item's surface, audio alone, or nothing. holdPlayback limits that to audio or to silence, for a
+ * screen in the background, until resumePlayback lifts it. The item registers a full-screen
+ * observer forever when it is built, and only onRemove(true) or release unregisters it, so a
+ * dropped item must go through one of them.
  */
 package com.baijiayun.liveuibase.speaklist.item
 
@@ -19,13 +20,22 @@
 
 /**
  * Another user's stream: its video plays in the item, its audio is heard; with the camera off
- * the item shows so, with the user's name.
+ * the item shows so, with the user's name. Held video looks like a camera that is off.
  */
 class RemoteItem(container: ViewGroup, private var mediaModel: IMediaModel, routerViewModel: RouterViewModel) :
     PlayableItem(container, routerViewModel) {
     private val tvUserName by lazy(RemoteItemTvUserName(rootView))
     private val switch2FullScreenObserver by lazy(RemoteItemSwitch2FullScreenObserver(routerViewModel, this))
     private var videoCloseByUser = false
+
+    // A hold is set by the screen and is kept apart from the user's close, so that lifting one
+    // never lifts the other. The video is held in every hold, the audio only in a silent one.
+    private var videoHeld = false
+    private var audioHeld = false
+
+    // True from refreshPlayable until stopStreaming, also during a hold, so that a resume plays
+    // only an item that is meant to play.
+    private var playRequested = false
 
     init {
         // The shared layout's local name label is hidden; a separate label built here sits at the
@@ -61,13 +71,14 @@
     override fun hasAudio() = mediaModel.isAudioOn
 
     /**
-     * A close by the user hides video here even while the stream still sends it.
+     * A close by the user hides video here even while the stream still sends it. A hold does not:
+     * it limits what plays, not what the stream has, so the item can keep its place on the screen.
      */
     override fun hasVideo() = mediaModel.isVideoOn && !videoCloseByUser
 
     fun setMediaModel(mediaModel: IMediaModel) {
         // Identity, user and state follow the new model at once, but nothing plays differently
-        // until refreshPlayable runs.
+        // until refreshPlayable runs, or a hold is set or lifted.
         this.mediaModel = mediaModel
     }
 
@@ -77,14 +88,49 @@
         videoCloseByUser = closed
     }
 
-    /** Plays what the stream has now: the video into the item, else the audio alone. */
+    /**
+     * Plays what the stream has now: the video into the item, else the audio alone. During a hold
+     * only what the hold allows is played.
+     */
     fun refreshPlayable() {
+        playRequested = true
+        playStream()
+    }
+
+    /**
+     * Keeps the video from playing until resumePlayback, for a screen that nobody looks at. With
+     * keepAudio the audio goes on alone, otherwise the item falls silent.
+     */
+    fun holdPlayback(keepAudio: Boolean) {
+        videoHeld = true
+        audioHeld = !keepAudio
+        if (playRequested) {
+            playStream()
+        }
+    }
+
+    /** Lifts the hold and plays what the stream has by now, unless the item was stopped. */
+    fun resumePlayback() {
+        // Without a hold the item already plays what it should, so the player is left alone.
+        if (!videoHeld) {
+            return
+        }
+        videoHeld = false
+        audioHeld = false
+        if (playRequested) {
+            playStream()
+        }
+    }
+
+    private fun playStream() {
+        val playsVideo = hasVideo() && !videoHeld
+        val playsAudio = hasAudio() && !audioHeld
         // showVideo runs first so that videoView exists before playVideo receives it.
-        showVideo(hasVideo())
+        showVideo(playsVideo)
         val player = routerViewModel.liveRoom.player
         when {
-            hasVideo() -> player.playVideo(mediaModel.mediaId, videoView)
-            hasAudio() -> player.playAudio(mediaModel.mediaId)
+            playsVideo -> player.playVideo(mediaModel.mediaId, videoView)
+            playsAudio -> player.playAudio(mediaModel.mediaId)
             else -> player.playAVClose(mediaModel.mediaId)
         }
     }
@@ -95,15 +141,18 @@
         tvUserName.text = (name ?: "") + label
     }
 
+    /** Stops the stream until the next refreshPlayable; a hold stays set, but lifting it plays nothing. */
     fun stopStreaming() {
+        playRequested = false
         routerViewModel.liveRoom.player.playAVClose(mediaModel.mediaId)
         showVideo(false)
     }
 
     /** Taken off the screen; cleared: dropped for good. */
     fun onRemove(isClear: Boolean) {
-        // Streaming stops in both cases; only a clear also unregisters the full-screen observer,
-        // so a removed item still receives full-screen changes.
+        // Streaming stops in both cases, and lifting a hold does not restart it; only a clear also
+        // unregisters the full-screen observer, so a removed item still receives full-screen
+        // changes.
         stopStreaming()
         if (isClear) {
             routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
